The stream returned by filter() can leave a screen on an outdated product filter. Its first item is the state at the time of the call, and an update made before the subscription is complete never arrives. Concurrent updates can also produce a filter that mixes two saves.

Subscribers should start from the state at subscription and always end up on the latest one, even if rapid changes are collapsed. An unknown stored sort name should arrive as an error on the returned stream or Single, not be thrown by the call, and must not block updates.

The filter lives in file-level variables, and this class rebuilds a ProductFilter from them whenever it needs one. The rebuilding happens in currentFilter(), which wraps the result in Single.just. The argument of Single.just is evaluated as soon as the function is called, so the returned Single holds a value that is already fixed. Everything built on top of it inherits that timing.

In filter() this causes two separate losses. The first item is a snapshot from the call, not from the subscription. In addition, startWith emits that item first and subscribes to updateRelay only afterwards. A PublishRelay does not replay, so an update that lands before that second subscription is never seen by this subscriber, not even when the subscriber itself makes the update while handling the first item.

Take a stored state with onlySale = false. A caller obtains filter(), then an updateFilter() with onlySale = true runs, and then the caller subscribes. Today the first item has onlySale = false, and the relay has already emitted the new filter, so the subscriber stays on false until some later update. With the new code the first item is read during the subscription and has onlySale = true.

The update side has a related problem. updateFilter() passes pushCurrentFilterToUpdateRelay() as an argument to andThen, so the outer currentFilter() runs while the Completable is still being assembled. Its result is ignored, because the nested currentFilter() supplies the value that is pushed, but it can still throw. Suppose currentSort holds "BY_AGE" and no Order constant has that name. Then valueOf throws IllegalArgumentException out of updateFilter() before anything is saved, so the very call that would replace the bad name cannot succeed. In the new code the save comes first, the following read sees the new order name, and the push goes through. updateOrder() recovers in the same way.

Deferring the read with Observable.defer around the existing startWith would fix the stale first item, but it would leave the gap before the relay is subscribed. A BehaviorRelay would close that gap, but it would keep a second copy of the state next to the file-level variables and would change the type of the public updateRelay. I prefer to treat the relay as a change signal inside filter(). I merge that signal with one initial signal, with the relay as the first source, and read the state in a map after the merge. The merge delivers one item at a time, so each read happens at delivery and the last item always reflects the latest save.

The consequence is that intermediate states can be collapsed. If two updates arrive while a subscriber is still busy with an item, both pending signals read the newest state, and the subscriber gets it twice. For a filter that is acceptable, because only the current selection matters. I do not add distinctUntilChanged, since today an update with an unchanged filter still emits, and that should stay so. In such an overlap, an update's Completable can also finish before the subscriber has handled the item.

Saving several variables is not atomic, so a reader on another thread could combine the order of one filter with the sums of another. I therefore need a lock around both the save and the read. It has to be file-level, like the state, because a lock per instance would not protect variables that all instances share. The class is bound as a singleton, but the state does not depend on that. The lock only helps if nothing else writes these variables, which is probably so but still has to be checked.

I call the relay only after the lock is released, so that no subscriber code runs while it is held. Two updates can then reach the relay at the same time, and PublishRelay does not serialize accept by itself. Pushing through its toSerialized() wrapper solves that, while updateRelay keeps its type and still emits the filter that each update produced.

currentFilter() stays public with the same return type, but it now reads on subscription and reports a bad sort name through onError. A null currentSort still gives BY_POPULARITY. Tests should pin down an update between calling filter() and subscribing, an update made from inside the first onNext, and updateFilter() succeeding over an unknown stored name. They should also check that filter() itself does not throw for such a name and that its subscriber receives the error.

@@ -1,8 +1,8 @@
 /*
  * Keeps the product filter in file-level variables and broadcasts changes through a relay. Each
- * update writes the new values when its Completable is subscribed, then rebuilds a filter from
- * those variables and pushes it to the relay. Since the state lives outside the class, all
- * instances share it.
+ * update writes the new values and rebuilds a filter from them in one locked step when its
+ * Completable is subscribed, then pushes that filter to the relay. Since the state lives outside
+ * the class, all instances share it, and the lock as well.
  */
 package ru.ralvodex.switips.data.storage.persistence
 
@@ -16,6 +16,8 @@
 import ru.ralvodex.switips.data.storage.preferences.AppPreferences
 import ru.ralvodex.switips.domain.entities.market.ProductFilter
 
+private val filterStateLock = Any()
+
 class ProductFilterPersistenceImpl(
     private val preferences: AppPreferences,
     private val scheduler: AppSchedulers
@@ -23,10 +25,18 @@
 
     val updateRelay = PublishRelay.create<ProductFilter>()
 
-    private fun pushCurrentFilterToUpdateRelay(): Completable = currentFilter()
-        .flatMapCompletable {
-            currentFilter().flatMapCompletable { filter -> Completable.fromAction { updateRelay.accept(filter) } }
+    private val serializedUpdateRelay = updateRelay.toSerialized()
+
+    /**
+     * The relay is called outside the lock, so no subscriber code runs while the lock is held.
+     */
+    private fun saveAndPush(save: () -> Unit): Completable = Completable.fromAction {
+        val filter = synchronized(filterStateLock) {
+            save()
+            readFilter()
         }
+        serializedUpdateRelay.accept(filter)
+    }
 
     private fun saveFilter(filter: ProductFilter) {
         currentSort = filter.order.name
@@ -45,7 +55,7 @@
      * A null stored sort falls back to BY_POPULARITY; valueOf throws for a name that matches no
      * Order constant.
      */
-    fun currentFilter(): Single<ProductFilter> = Single.just(
+    private fun readFilter(): ProductFilter = synchronized(filterStateLock) {
         ProductFilter(
             order = currentSort?.let { ProductFilter.Order.valueOf(it) } ?: ProductFilter.Order.BY_POPULARITY,
             minSum = currentMinSum,
@@ -54,23 +64,26 @@
             onlySale = currentOnlySale,
             onlyWithImage = currentOnlyWithImage
         )
-    )
+    }
 
     /**
-     * Single.just runs when filter() is called, so the first item is the state at that moment, not
-     * at subscription.
+     * The state is read on subscription, so an unknown stored sort arrives through onError.
      */
-    override fun filter(): Observable<ProductFilter> = updateRelay
-        .startWith(currentFilter().toObservable())
+    fun currentFilter(): Single<ProductFilter> = Single.fromCallable { readFilter() }
+
+    /**
+     * The relay is subscribed before the first item is emitted and only signals a change here. The
+     * state is read at delivery, so no update is missed and the last item is the latest state;
+     * updates in quick succession may be collapsed into it.
+     */
+    override fun filter(): Observable<ProductFilter> = Observable
+        .merge(updateRelay.map { Unit }, Observable.just(Unit))
+        .map { readFilter() }
 
     /**
      * Saving comes before the push, so the emitted filter already holds the new values.
      */
-    override fun updateFilter(filter: ProductFilter): Completable =
-        Completable.fromAction { saveFilter(filter) }
-            .andThen(pushCurrentFilterToUpdateRelay())
+    override fun updateFilter(filter: ProductFilter): Completable = saveAndPush { saveFilter(filter) }
 
-    override fun updateOrder(order: ProductFilter.Order): Completable =
-        Completable.fromAction { saveOrder(order) }
-            .andThen(pushCurrentFilterToUpdateRelay())
+    override fun updateOrder(order: ProductFilter.Order): Completable = saveAndPush { saveOrder(order) }
 }
